The launch screen's tests cover only the two obvious timings of the stub interstitial ad, and they leave gaps. Nothing checks the moment just before the one-second load finishes, or that the ad stays hidden until Start is pressed. Closing the ad without cancelling it is never tried. No test asserts that no dialog appears on the skip path, or that MainActivity is opened only once. The tests should pin down each of these so that a regression in the splash's ad handling cannot hide behind the two cases that exist today.

The tests build a fresh splash_screen from the real launch intent for each case. The stub InterstitialAd posts its load to the main looper and runs it after InterstitialAd.LOAD_MILLIS. One test presses Start with no looper time passed and expects MainActivity to open at once. The other idles for LOAD_MILLIS, presses Start, expects a showing Dialog, cancels it, idles, and expects MainActivity to open. Both end in assertOpenedAnimalsAndFinished, which checks the started component, the from_top and from_top_exit transition resources, and that the splash is finishing.

These two cases sit at the far ends of the timing window, so a wrong comparison near the boundary could pass both. Take a splash that decides whether the ad is ready by something other than the stub's loaded flag, such as elapsed time. It could be off by one around LOAD_MILLIS and neither test would notice. I want a case that idles for LOAD_MILLIS - 1. At that point the posted load has not run, so the ad must still report not loaded, and Start must take the skip path exactly as it does at zero.

The skip-path test checks that MainActivity opens. It never checks that no ad dialog was put on screen. A splash that both shows the ad and starts the next activity would satisfy it today. Robolectric resets ShadowDialog between tests, so asserting that ShadowDialog.getLatestDialog() is null after pressing Start is a meaningful check in both skip-path tests.

A third gap is what happens when the load finishes and nobody presses anything. The file's header says the ad is shown when Start is pressed after the load. Nothing guards against a splash that shows the ad from onAdLoaded, or one that moves on by itself. A test that only idles for LOAD_MILLIS should therefore see no dialog, no started activity and no finishing. This rests on the header's description. The splash's own onAdLoaded handler probably does nothing visible, but that still has to be checked once the test runs.

On the ad path, the only way the test closes the dialog is cancel(). The comment there says cancel dismisses the dialog, and the stub's dismiss listener is what calls onAdClosed. A plain dismiss() reaches the same listener without going through the cancel route, so it should lead to MainActivity in the same way. A splash that hooks a cancel listener instead of relying on onAdClosed would pass today and fail a dismiss case. I add that case, and in both ad tests I also assert that the dialog is no longer showing afterwards.

Both ad tests need the same preparation: idle for the load, press Start, fetch the latest dialog, check it is showing, and check that nothing has started or finished yet. I could copy those lines into the new test, but that duplicates the most delicate part of the setup. I move them into a private helper that returns the Dialog, and the explanatory comment about advancing the looper moves with it. The helper also asserts the dialog is not null before using it. Without that, a splash that fails to show the ad would fail with a NullPointerException instead of a clear assertion. That needs a static import of assertNotNull.

The last gap is a double start. ShadowActivity.getNextStartedActivity consumes the intent it returns. The shared assertion reads one intent and stops, so a splash that starts MainActivity twice would pass, for example twice from onAdClosed. After the existing checks I add a second read and assert it is null. Every test that opens the animals ends in this helper, so all three opening paths get this check: before load, one millisecond short, and after the ad closes. None of the existing checks is dropped or loosened.

Two examples show the difference. Suppose Start is pressed after idling 999 ms with LOAD_MILLIS at 1000. Today no test covers that. With the new case, the expected result is a started MainActivity, no dialog, the two transition resources, and finishing. Now suppose a splash starts MainActivity both in onAdClosed and right after showing the ad. Today that case reaches the getNextStartedActivity null check taken while the ad is still showing, and that check already fails. Suppose instead the splash started it twice from onAdClosed. The current assertion would read the first intent and pass. With the new null check, the second intent makes it fail.

The LOAD_MILLIS - 1 expression is handed to Duration.ofMillis, which takes a long, so it works whether the constant is an int or a long. The test names follow the existing sentence-style naming, and the comments keep the explanatory tone already in the file. The test that only idles touches no button. It checks finishing directly rather than through the shared helper, because that helper expects an opened activity.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +56,68 @@
         // No looper time has passed, so the stub's delayed load has not run and the ad still
         // reports not loaded.
         activity.findViewById(R.id.Cbtn).performClick();
+        // Skipping the ad must not put it on screen as well.
+        assertNull(ShadowDialog.getLatestDialog());
         assertOpenedAnimalsAndFinished();
     }
 
     @Test
-    public void startOnceTheAdHasLoadedShowsItAndOpensTheAnimalsWhenItCloses() {
-        // Advancing the looper by LOAD_MILLIS runs the stub's posted load, which sets loaded and
-        // calls onAdLoaded.
+    public void startJustBeforeTheLoadFinishesStillOpensTheAnimalsAtOnce() {
+        // One millisecond short of LOAD_MILLIS the stub's posted load is still pending, so this is
+        // the last moment at which the skip path must be taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS - 1));
+        activity.findViewById(R.id.Cbtn).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpenedAnimalsAndFinished();
+    }
+
+    @Test
+    public void theLoadAloneShowsNothingUntilStartIsPressed() {
+        // The ad only appears in answer to Start; once loaded it must wait, and the splash must
+        // not move on by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
-        activity.findViewById(R.id.Cbtn).performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // While the ad is showing, nothing may have been started yet.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startOnceTheAdHasLoadedShowsItAndOpensTheAnimalsWhenItCloses() {
+        Dialog ad = pressStartOnceTheAdHasLoaded();
 
         // Cancelling dismisses the dialog, whose dismiss listener in the stub calls onAdClosed.
         ad.cancel();
         // Lets the posted work of starting the activity and finishing the splash run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         assertOpenedAnimalsAndFinished();
+    }
+
+    @Test
+    public void dismissingTheAdWithoutCancellingAlsoOpensTheAnimals() {
+        Dialog ad = pressStartOnceTheAdHasLoaded();
+
+        // A plain dismiss reaches the same dismiss listener without the cancel route, so
+        // onAdClosed must still lead on to the animals.
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertOpenedAnimalsAndFinished();
+    }
+
+    private Dialog pressStartOnceTheAdHasLoaded() {
+        // Advancing the looper by LOAD_MILLIS runs the stub's posted load, which sets loaded and
+        // calls onAdLoaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
+        activity.findViewById(R.id.Cbtn).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        // While the ad is showing, nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return ad;
     }
 
     private void assertOpenedAnimalsAndFinished() {
@@ -84,5 +126,7 @@
         assertEquals(R.anim.from_top, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.from_top_exit, shadow.getPendingTransitionExitAnimationResourceId());
         assertTrue(activity.isFinishing());
+        // The animals open exactly once, whichever path led there.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
